Loading rows from a stream spends more time than it should on getting bytes out of the buffer. Rows are made of many tiny fields, and every one of those small reads takes a lock that nothing else ever competes for, while the buffer itself is small for a bulk load and has to be refilled often. On large loads this overhead is paid for every column of every row. Reading should become cheaper per field and need fewer trips to the source. The rows read, the end-of-stream behaviour and the error handling must stay as they are; slightly more memory per load is fine.

The load wraps `inputStream` in a plain `BufferedInputStream` and puts a `DataInputStream` on top. Each row is a marker byte, a column count and that many strings, and the strings come from `IO.loadString(dis)`, called once per column. So the work that reaches the buffer is a long run of very small requests: a byte here, a few bytes there, then the content of a short string. This is the innermost loop of the load, and anything spent per request is multiplied by columns and by rows.

Two costs stand out. The first is that `BufferedInputStream` guards its read methods with a lock, because it cannot know who shares it. Here nobody does: the buffer is created inside the `try` header, only `dis` refers to it, and it is closed at the end of the same block. The lock is never contended, but it is still acquired and released for each small read. The second is the buffer size. No size is passed, so the JDK default of 8192 bytes applies, which means frequent refills from a source that is probably a pipe or a network connection.

I want to keep `BufferedInputStream` as the base and override only the two read methods in a small nested class, `RowInputStream`. The fields `buf`, `pos` and `count` are protected, so a subclass can answer a request directly when the bytes are already there and pass everything else to `super`. Refilling, end-of-stream detection, large transfers and closing remain the JDK's code. The buffer size goes into a constant, `BUFFER_SIZE`, at 64 KiB.

The obvious alternative is to write a buffered stream from scratch on `InputStream`. That drops the lock on refills as well, but those are rare compared with small reads, and it would make me responsible for subtle behaviour such as how much a bulk read returns when the source delivers in pieces. If `IO.loadString` relied on any of that, I could break it without noticing. Only raising the size is the other candidate; it is a one-line change, but it does nothing for the cost per field, which is the part that grows with column count.

Take a stream of 1,000,000 bytes made of short strings, from a source that always fills the request. With 8192 bytes per refill it takes 123 reads of the source to obtain the data; with 65536 it takes 16. For a single small read, suppose `pos` is 100 and `count` is 5000, and four bytes are wanted as a block. At present that enters a locked method to copy four bytes. With the override, 4 is not greater than 4900, so the bytes are copied, `pos` becomes 104 and the call returns 4, with no lock taken.

The boundary case matters most. With `pos` at 100 and `count` at 102, the same four-byte request exceeds the two bytes left, so it goes to `super.read(b, off, len)` with the position untouched, and the parent handles the split just as it does today. A single-byte read with `pos` equal to `count` likewise goes to the parent, which refills or reports -1. The `& 0xff` is essential: a data byte of 0xFF has to come back as 255, since a sign-extended -1 would look like the end of the stream. A zero-length request copies nothing and returns 0, which matches the parent.

The fast path is only sound for one thread, and it does not check for a closed stream. Both hold here because the object never leaves the method except through `dis`, which is passed down for decoding. The class is private and its comment states the restriction, so nobody lifts it into shared use by accident. I also note the single-threaded buffer in the file's header comment.

The larger buffer costs 64 KiB per running load, allocated even when the result is small. That seems acceptable for an operation that opens a stream and sends rows. Strings between 8 KiB and 64 KiB may now be copied through the buffer where they could previously go straight to the caller's array, which is a minor cost against fewer refills. It does not make the load wait longer, because a refill returns with whatever the source delivers in one read.

A test should compare the rows obtained from the same bytes through sources with different delivery patterns: everything at once, and one byte at a time. It should include a string that straddles the 65536-byte boundary, one longer than the whole buffer, and data containing 0xFF bytes. A stream cut off in the middle of a row should still end up in `doError` with a load exception. Whether the gain is noticeable next to the cost of sending rows still has to be measured.

@@ -2,7 +2,8 @@
  * Loads table rows from a binary stream instead of a file. Each row is framed as a marker byte, a
  * column count and that many strings, and rows are read until end of stream. Each row goes through
  * the inherited insert path, and reading stops early when sending is refused or the row limit is
- * reached. Any failure is reported as a load exception and treated as fatal.
+ * reached. Any failure is reported as a load exception and treated as fatal. The buffer around the
+ * stream belongs to the loading thread alone, so small reads from it take no lock.
  */
 package io.lornelix.server.load;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 class SelectDataLoader extends AbstractDataLoader {
+
+    // Rows are read in bulk, so the buffer is larger than the JDK default to refill less often.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final InputStream inputStream;
 
@@ -42,7 +46,7 @@
 
         Client.LineInsertContext ctx = new Client.LineInsertContext(false, this::doError);
         try {
-            try (DataInputStream dis = new DataInputStream(new BufferedInputStream(inputStream))) {
+            try (DataInputStream dis = new DataInputStream(new RowInputStream(inputStream, BUFFER_SIZE))) {
                 String[] line;
                 while (null != (line = readDataLine(dis))) {
                     // A refused send marks the load as interrupted, while reaching the limit ends
@@ -77,4 +81,38 @@
         return line;
     }
 
+    /**
+     * Buffer for a stream of many small fields. Requests that the buffered bytes can satisfy are
+     * answered without the locking of the parent class, everything else is left to the parent.
+     * Must only be used by a single thread, and not after it has been closed.
+     */
+    private static class RowInputStream extends BufferedInputStream {
+
+        RowInputStream(InputStream in, int size) {
+            super(in, size);
+        }
+
+        @Override
+        public int read() throws IOException {
+            // The parent refills an exhausted buffer and detects the end of the stream.
+            if (pos >= count) {
+                return super.read();
+            }
+            // Masked so that a 0xFF data byte is not mistaken for the end of the stream.
+            return buf[pos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // A request that crosses the end of the buffer is handled by the parent as a whole.
+            if (len > count - pos) {
+                return super.read(b, off, len);
+            }
+            System.arraycopy(buf, pos, b, off, len);
+            pos += len;
+            return len;
+        }
+
+    }
+
 }
